Long text cannot be spoken reliably through the Google synthesis provider. The whole text goes out in a single request, but Cloud Text-to-Speech limits one request to 5000 bytes of input, so a longer text ends in error 5003 and no audio.

Text of any length should be synthesized, with pauses falling at natural places where possible. The caller should still get one complete piece of audio, one finish and one session, or one error if any part fails. Stopping must also end a long text that is only partly synthesized. Shorter text should behave as it does now.

At present `synthesizeNow` makes one `futureCall` with `request`, waits up to 5000 ms, and hands the single response to `handleResponse`. Nothing between `data` and the call looks at how long the text is. Cloud Text-to-Speech documents a limit of 5000 bytes of input per request, so a longer text is refused by the service. The refusal surfaces as an exception from `get`, and by the comment on the missing client, exceptions from this method end in error 5003.

The limit is in bytes, not characters, and that matters for this provider. A Chinese character takes three bytes in UTF-8, so a text of about 1700 characters already exceeds 5000 bytes. That is a few pages of reading aloud, not an extreme input. Measuring `text.length` would therefore be wrong, and I count UTF-8 bytes per code point instead.

The remedy is to split the text into segments of at most 5000 bytes, synthesize them one after another, and join the audio. I do this inside `synthesizeNow` and not by queuing one task per segment, which the executor might seem to invite. Separate tasks would each reach `handleResponse`, so the caller would get several `onMP3Audio` calls and several `onFinished` calls for one session. The audio file would also be rewritten for every segment.

Joining the bytes relies on a property of the format: MP3 is a sequence of frames, and all segments use the same voice and the same `audioConfig`, so one response can follow another in one stream. To guarantee equal settings I derive each segment's request from the existing `request` with `toBuilder` and replace only its input. Whether `Mp3Player` plays the join without an audible click still has to be checked by ear on a device.

The place of the cut decides how the result sounds. `splitText` prefers the end of the last sentence that fits, then the last whitespace, and only then a cut at the limit itself. The marks 。！？ and a newline end a sentence on their own. The ASCII marks count only when whitespace follows, because otherwise "3.14" could be cut after the point and read as two numbers. The scan moves by code point, so a surrogate pair is never divided.

Take 3000 Chinese characters made of sentences of 30 characters each, with 。 included. That is 9000 bytes, and today all of it goes into one request that the service rejects. Under the new code 55 sentences fit, which is 4950 bytes, so the first segment ends after character 1650. The second segment holds the other 45 sentences, 4050 bytes. The caller then receives one array with both parts.

For a text such as "Hello." nothing changes in the outcome. The scan never reaches the limit, the tail is the entire text, and one request with the same content is sent. An empty text also still yields exactly one segment, the empty string, so the service sees what it sees today. At the other edge, 5001 ASCII letters without any space become segments of 5000 letters and 1 letter.

Progress in the loop deserves a check. After a cut, `index` returns to `cut` and `bytes` to zero, and the cut always lies beyond `start`, because both remembered ends are used only if they are greater than `start`. The third choice is `index` itself, which has advanced, since one code point needs at most 4 bytes. A remembered word end that still lies ahead of the new `start` is harmless, because the scan passes it again within the next segment. A tail made only of whitespace is dropped when other segments exist, as it has nothing to speak and a request for it might fail the entire text.

Stopping needs more than it has now. `stopSynthesis` cancels the futures it finds in `pendingFutures`, but between two segments the map may hold no unfinished future for the session. The flag `synthesizing` does not cover this either, because a new request sets it to true again right after the stop. An old long text could then carry on with its remaining segments alongside the new one.

So I add `currentBatch`, an object that every stop replaces. A task remembers the batch from the caller's thread when it is queued, and compares it by identity after storing each future. The order is what makes this safe: the stop replaces the batch before it walks the map, and the task stores the future before it reads the batch. Either the stop finds the future, or the task sees the new batch and cancels the future itself. In both cases `get` throws `CancellationException`, which already ends quietly. A counter would work as well, but it would have to be atomic, while a plain reference needs no arithmetic.

This check also applies to a single-segment text whose stop lands just before its future is stored. That request now ends quietly, as a stop intends. I leave the `synthesizing` check in `handleResponse` alone, since it still covers a stop that arrives after the last response and is not followed by a new request.

I fetch the client anew for each segment and do not hold one reference across the loop. A long text gives the network more time to change, and a client obtained earlier could have been replaced meanwhile. The wait of 5000 ms also applies to each segment separately, because a shared limit would make long texts fail just for being long. The consequence is that one task may occupy its executor thread for longer, and audio starts only when every segment has arrived.

Failure is all or nothing. A timeout or exception on the second segment leaves `synthesizeNow` before `handleResponse`, so no partial speech is delivered and one error follows. A null response still only logs a warning and ends without a callback. Error 5010 now means that the joined audio is empty, so a last segment that holds only a closing quotation mark and returns no bytes does not spoil the rest. `handleResponse` takes the joined bytes for that reason. The program creates this class with only a context and registers it as a provider, and neither the constructor nor any public method changes.

Tests should pin down the splitting first: the segments joined again equal the input unless a blank tail is dropped, none exceeds 5000 bytes in UTF-8, exactly 5000 bytes give one segment, and 5001 give two. Cases with "3.14" near the limit and with an emoji across it guard the choice of cut. With a fake client, a two-segment text should produce one `onMP3Audio` with both parts in order, and a stop followed at once by a new start between the segments should deliver only the new text.

@@ -1,8 +1,9 @@
 /*
  * Turns text into MP3 speech through Google Cloud Text-to-Speech, then passes the audio to
  * callbacks, an optional file and an optional player. Each request runs as a task on the synthesis
- * executor: it builds a request, gets the shared client from getClient, and blocks up to 5 s on a
- * future that is kept in pendingFutures by session id so stopSynthesis can cancel it.
+ * executor: it splits the text into segments that fit one service request and, for each in turn,
+ * gets the shared client from getClient and blocks up to 5 s on a future that is kept in
+ * pendingFutures by session id so stopSynthesis can cancel it. The segments' audio is joined, and
  * handleResponse then sends the bytes to the ISynthesisCallback and either to the Mp3Player or
  * straight to onFinished. The player's start, finish and failure events are relayed to the same
  * callback. The client is rebuilt on demand when clientInvalid is set by a network change or an
@@ -93,6 +94,19 @@
      */
     @Volatile
     private var clientInvalid                = false
+    /**
+     * Replaced by every stop. A task keeps the batch it was queued in, so a long text that is
+     * between two segments can tell that it was stopped even if a new request has started since.
+     */
+    @Volatile
+    private var currentBatch                 = Any()
+
+    private companion object {
+        /**
+         * The service accepts at most this many UTF-8 bytes of text in one request.
+         */
+        const val MAX_TEXT_BYTES = 5000
+    }
 
 //====================================================================================================
 //  初始化方法块
@@ -181,12 +195,13 @@
         // Set on the caller's thread before queuing, so calling start after stop re-enables
         // handling of responses.
         synthesizing = true
+        val batch = currentBatch
         Logger.info("synthesis start...")
         executor.execute {
             try {
                 // Connectivity is checked when the task runs, not when it is queued.
                 if (NetworkMonitor.connected) {
-                    synthesizeNow(data)
+                    synthesizeNow(data, batch)
                 } else {
                     reportError(data.sessionId, 1007)
                     Logger.warn("synthesis failure, check network is false")
@@ -224,6 +239,9 @@
 
     override fun stopSynthesis() {
         synthesizing = false
+        // Replaced before the futures are walked, so a future stored too late to be found below is
+        // cancelled by its own task.
+        currentBatch = Any()
         player?.stopPlay()
         // Entries are not removed here; each cancelled worker removes its own entry in its
         // CancellationException handler.
@@ -309,7 +327,7 @@
 //  发送 语音合成 请求
 //====================================================================================================
 
-    private fun synthesizeNow(data:SynthesisData) {
+    private fun synthesizeNow(data:SynthesisData, batch: Any) {
         val input = SynthesisInput.newBuilder()
                 .setText(data.text).build()
         val iso = ConfigRepository.loadSynthesisIso(
@@ -340,26 +358,82 @@
                 .build()
 
         Logger.info("onSynthesis")
-        val speechClient = getClient()
-        // With no client an exception is thrown, which ends in error 5003.
-        val future = (speechClient ?: throw IllegalStateException("text to speech client unavailable"))
-                .synthesizeSpeechCallable().futureCall(request)
-
-        future?.let {
+        var audio = ByteArray(0)
+        for (segment in splitText(input.text)) {
+            // Only the input differs between segments, so their audio can be joined.
+            val segmentRequest = request.toBuilder()
+                    .setInput(SynthesisInput.newBuilder().setText(segment).build())
+                    .build()
+            // Fetched per segment, since the client may be rebuilt while a long text is running.
+            val speechClient = getClient()
+            // With no client an exception is thrown, which ends in error 5003.
+            val future = (speechClient ?: throw IllegalStateException("text to speech client unavailable"))
+                    .synthesizeSpeechCallable().futureCall(segmentRequest)
+
             // Stored before blocking so stopSynthesis can find and cancel it during the wait.
-            pendingFutures[data.sessionId] = it
-            // Waits at most 5000 ms; a timeout throws TimeoutException, which the task's handler
-            // reports as 5003.
-            val response = it.get(5000, TimeUnit.MILLISECONDS)
-            response?.let { resp ->
-                handleResponse(data, resp)
-            } ?: run {
-                Logger.warn("text to speech response is null")
-            }
+            pendingFutures[data.sessionId] = future
+            // A stop that came before the future was stored could not cancel it.
+            if (batch !== currentBatch) future.cancel(true)
+            // Waits at most 5000 ms per segment; a timeout throws TimeoutException, which the
+            // task's handler reports as 5003.
+            val response = future.get(5000, TimeUnit.MILLISECONDS)
             Logger.info("remove : ${data.sessionId}")
             pendingFutures.remove(data.sessionId)
-        }
-
+            if (response == null) {
+                Logger.warn("text to speech response is null")
+                return
+            }
+            audio += response.audioContent?.toByteArray() ?: ByteArray(0)
+        }
+        handleResponse(data, audio)
+    }
+
+    /**
+     * Cuts text into segments of at most MAX_TEXT_BYTES, after the last sentence that fits, else
+     * after the last whitespace, else at the limit. Always returns at least one segment.
+     */
+    private fun splitText(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        var sentenceEnd = 0
+        var wordEnd = 0
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_TEXT_BYTES) {
+                val cut = when {
+                    sentenceEnd > start -> sentenceEnd
+                    wordEnd > start -> wordEnd
+                    else -> index
+                }
+                segments.add(text.substring(start, cut))
+                start = cut
+                index = cut
+                bytes = 0
+                continue
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+            val last = text[index - 1]
+            if (last.isWhitespace()) {
+                wordEnd = index
+                // ASCII marks need whitespace after them, so "3.14" is not cut at the point.
+                if (last == '\n' || (index > 1 && text[index - 2] in ".!?")) sentenceEnd = index
+            } else if (last in "。！？") {
+                sentenceEnd = index
+            }
+        }
+        // A blank tail has nothing to speak, but a text that is blank as a whole is still sent.
+        val tail = text.substring(start)
+        if (segments.isEmpty() || tail.isNotBlank()) segments.add(tail)
+        return segments
     }
 
 //====================================================================================================
@@ -368,18 +442,16 @@
 
     private fun handleResponse(
             data: SynthesisData,
-            response: SynthesizeSpeechResponse
+            audioData: ByteArray
     ) {
         Logger.info("handler text to speech response")
         // A stop issued while waiting for the reply drops the audio without any callback.
         if (!synthesizing) return
-        val audioContent = response.audioContent
-
-        // A response with no audio bytes is reported as error 5010 and nothing is played.
-        if(audioContent == null || audioContent.isEmpty) {
+
+        // No audio bytes from any segment is reported as error 5010 and nothing is played.
+        if(audioData.isEmpty()) {
             callback?.onError(data.sessionId, 5010)
         } else {
-            val audioData = audioContent.toByteArray()
             // The audio is written to a file only when a ttsAudioCallback is set, and it is tagged
             // with audio type 1.
             if(ttsAudioCallback != null) {
